Serializing a path aborts as soon as a node has off-path equipment that cannot be switched, such as a breaker or a load. Some callers want a best-effort result instead: open every simple switch that can be opened and leave the rest. The current strict behaviour must stay the default.

When `serializePathNodeIfPossible` walks a node's terminals, it handles off-path equipment in three ways. A SIMPLESWITCH is opened through `tryToOpen`, a BUSBARSECTION is skipped, and anything else throws a SwitchException with the message "Corrente se divide em ..., caminho não pode ser serializado!". So a single off-path breaker or load stops the whole sequence. Because the loop returns through the throw, any simple switch that comes later in the node's terminal list is never considered. The method name says "IfPossible", but there is no way to ask for that softer behaviour.

I want an opt-in flag, fixed when the sequence is built, that makes the else branch skip the equipment instead of throwing. I'm adding a second constructor that takes a boolean before the varargs filters, and the existing constructor delegates to it with false. Callers build the sequence as `new SerializePathSS(states, path)` or with an explicit `SwitchFilter[]`, and those calls still resolve to the old signature with the old strict behaviour. Overload resolution stays unambiguous because a boolean is never a SwitchFilter. I'm not widening the SIMPLESWITCH check to other switch types, because that would quietly change which equipment gets opened. A flag only decides whether the unswitchable case is fatal.

The header comment and the inline comment about breakers reaching the exception branch both describe the strict behaviour as unconditional. I need to qualify them so they stay true. Busbars keep their own branch, which already skips them, so the flag doesn't affect them.

Example: a node joins path equipment A and B and also has an off-path load L and an off-path simple switch S, with L's terminal listed before S's. Today, and with the flag false, L throws and S is never reached. With the flag true, L is skipped, `tryToOpen(S)` runs, and the sequence goes on to the next node. A test should pin down that node in both modes: a SwitchException when the flag is off, and an open action for S with no exception when it is on.

@@ -1,7 +1,8 @@
 /*
  * Makes a path carry current in series by opening side branches at each node between consecutive
  * path equipment. At each such node, simple switches not on the path are opened, busbars not on
- * the path are left as they are, and any other off-path equipment causes a SwitchException. For a
+ * the path are left as they are, and any other off-path equipment causes a SwitchException, unless
+ * the sequence is built to skip unswitchable branches, in which case it is left as it is. For a
  * path A, B, C, the nodes joining A to B and B to C are each checked once.
  */
 package smart.smartswitch.action.switching.sequence.util;
@@ -24,10 +25,17 @@
 public class SerializePathSS extends AbstractSS {
 
 	private Path path;
+	private boolean skipUnswitchableBranches;
 
 	public SerializePathSS(EquipmentCandidateStates states, Path path, SwitchFilter... filters) {
+		this(states, path, false, filters);
+	}
+
+	public SerializePathSS(EquipmentCandidateStates states, Path path, boolean skipUnswitchableBranches,
+			SwitchFilter... filters) {
 		super(states, filters);
 		this.path = path;
+		this.skipUnswitchableBranches = skipUnswitchableBranches;
 	}
 
 	@Override
@@ -50,12 +58,15 @@
 			ConductingEquipment equipment = terminal.getConductingEquipment();
 			if (!PathUtil.belongsToPath(this.path, equipment)) {
 				// Only the SIMPLESWITCH type is opened here, so an off-path breaker at a node
-				// falls into the exception branch.
+				// falls into the exception branch unless unswitchable branches are skipped.
 				if (equipment.getEquipmentType() == EquipmentTypeEnum.SIMPLESWITCH) {
 					Switch sw = (Switch) equipment;
 					tryToOpen(sw);
 				} else if (equipment.getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION) {
 					// busbars outside the path are left as they are
+					continue;
+				} else if (this.skipUnswitchableBranches) {
+					// best effort: this branch cannot be opened here, so it is left as it is
 					continue;
 				} else {
 					throw new SwitchException("Corrente se divide em " + equipment
